The profile completion screen loses most of what the user has entered whenever the activity is recreated, for example after a rotation or when the system kills the process while the image picker or camera is open. The typed nickname, invitation code and password probably survive, but the chosen avatar, the selected sex and the picked birthday do not. On confirm the user is then told to pick an avatar or a sex again, and the birthday is lost without any warning. These three choices should come back intact after recreation, and a freshly picked avatar should still take priority over the restored one.

Today the screen keeps three pieces of the user's input only in memory. `headPath` is set in `onActivityResult` after Matisse returns. `sexType` is set by `ll_man_btn` or `ll_girl_btn`, and those handlers also restyle the two buttons. The birthday only ever exists as the text that `onDateSelected` writes into `tv_birthday`. None of this is written to a saved-instance bundle. After a rotation or a process restart, `headPath` is back to null, `sexType` is back to 0, and `tv_birthday` probably shows whatever the layout gives it. A plain TextView does not freeze its text unless the layout asks for it, and I have no reason to think this one does.

The EditTexts are a different case. Editable text views save their content by default when they have ids, so the nickname, invitation code and password are probably restored by the framework already. I leave them alone and handle only the three values the framework cannot know about.

Process death is the more important case because of how the avatar is picked. `image_heard()` starts Matisse with capture enabled, so the user can leave this screen to open the camera. That is exactly when the system is most likely to reclaim our process. When the user comes back, the activity is rebuilt, and everything they chose before opening the picker is gone.

Here is an example. The user taps the man button, so `sexType` is 1. They pick 1998-05-20, so `tv_birthday` reads "1998-05-20". They choose an avatar, so `headPath` is some local image path. Then they rotate. Under the present lines, tapping 确定 stops at the first check with "请选择头像". If they pick the avatar again, it stops at "请选择性别". If they then pick a sex, the request goes out with whatever the layout text of `tv_birthday` is in `shengri`, not "1998-05-20". With the change, all three values come back on recreation, and the same tap passes every check and sends "1998-05-20".

I save state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not try to reach the bundle from `initView`, because `initView` takes no bundle and `BaseActivity` decides when it runs. `onRestoreInstanceState` runs after `onStart`, which is well after the views are bound. It also runs after `initView` has loaded the empty avatar placeholder, so restoring the real avatar there cleanly replaces it. On a fresh launch the method is not called, so first-run behaviour stays exactly as it is.

The ordering with `onActivityResult` matters. When the picker returns to a recreated activity, the framework calls `onRestoreInstanceState` first and delivers the result afterwards, before `onResume`. The restored `headPath` is therefore overwritten by the new pick, which is the priority the task asks for. A cancelled pick still leaves the restored avatar in place, just as it leaves an existing one today.

For the birthday, I do not save `tv_birthday.getText()`. That text may be a placeholder from the layout, and saving it would treat the placeholder as a chosen date. Instead I keep a separate `selectedBirthday` field. It is filled in `onDateSelected`, right next to the existing `setText`, and otherwise only from the saved bundle. I save that field and restore both it and the TextView only when it is non-empty. `upWanShanData` keeps reading `tv_birthday`, so the text sent as `shengri` has exactly the same format as before.

For the sex choice, I restore by calling `ll_man_btn()` or `ll_girl_btn()` when the saved value is 1 or 2. This avoids duplicating the background, selection and text-colour code. It also keeps the look and `sexType` from drifting apart. A saved 0 does nothing, which leaves both buttons in their layout state, as on a fresh start.

For the avatar, I restore `headPath` only if the file still exists on disk. A captured or picked image could have been removed while we were gone. Restoring a dead path would pass the `headPath` check in `tv_queding` and then fail later, when `upWanShanData` builds a multipart body from a missing file. If the file is gone, the user is simply asked for an avatar again, which is today's behaviour. When the file exists, I reload it into `image_heard` through `HelperGlide.loadHead`, the same way `onActivityResult` does. I also update the `headPath` comment and the class header so they no longer say the path is set only by a successful pick. The bundle keys are private constants, so nothing outside the class changes. The caller that starts this screen from `MainActivity` with a bare intent is unaffected.

A test should recreate the activity after choosing sex 2, a birthday and an existing image. It should then assert that `sexType` is 2 and `iv_girlBtn` is selected, that `tv_birthday` shows the chosen date, and that `headPath` equals the saved path. A second case should delete the image before recreation and check that `headPath` stays null. A third should deliver an `onActivityResult` after restoration and check that the new path wins. Finally, recreating without ever picking a date should leave `tv_birthday` at its layout text.

@@ -5,13 +5,15 @@
  * and the date dialog writes the birthday into tv_birthday. tv_queding checks these values in
  * order and only then calls upWanShanData, which reads the same fields and view texts to build the
  * request. A success code opens MainActivity and finishes this screen, and the back key sends the
- * user to QuickLoginActivity.
+ * user to QuickLoginActivity. The avatar path, the chosen sex and the picked birthday are saved
+ * with the instance state and restored when the activity is recreated.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,6 +93,14 @@
      * Last date dialog built by showDateDialog; each birthday tap builds and shows a new one.
      */
     private  Dialog  dateDialog;
+    /**
+     * Birthday picked in the date dialog, kept apart from tv_birthday so that only a real choice,
+     * not the layout's own text, is saved and restored.
+     */
+    private String selectedBirthday;
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected int getLayoutId() {
@@ -216,10 +226,43 @@
     private  final int REQUEST_CODE_CHOOSE_Head = 0x11;
     private  List<String> mCurrentSelectedPath = new ArrayList<>();
     /**
-     * Path of the chosen avatar; it stays null until a pick succeeds, which is what tv_queding
-     * tests.
+     * Path of the chosen avatar; it stays null until a pick succeeds or a saved path whose file
+     * still exists is restored, which is what tv_queding tests.
      */
     private String headPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content; the avatar, sex and birthday live only in
+        // fields here, so they are stored to survive a rotation or a recreated process.
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_BIRTHDAY, selectedBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh avatar pick still replaces the
+        // restored one.
+        String savedHead = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(savedHead) && new File(savedHead).exists()) {
+            headPath = savedHead;
+            HelperGlide.loadHead(PerfecttheinformationActivity.this,headPath,image_heard);
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX_TYPE, 0);
+        if (savedSex == 1) {
+            ll_man_btn();
+        } else if (savedSex == 2) {
+            ll_girl_btn();
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            selectedBirthday = savedBirthday;
+            tv_birthday.setText(savedBirthday);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,6 +373,7 @@
                 // Pads month and day below 10 with a zero, so {1994, 3, 7} becomes "1994-03-07"
                 // and {2001, 12, 25} becomes "2001-12-25".
                 String birthday =  selectTime[0] + "-" + (selectTime[1]>9?selectTime[1]:("0"+selectTime[1])) + "-" + (selectTime[2]>9?selectTime[2]:("0"+selectTime[2]));
+                selectedBirthday = birthday;
                 tv_birthday.setText(birthday);
             }
 
